The play/stop tests pin that a paused music service stops itself 30000 after the pause. They never check the opposite case: a resume inside that window must cancel the pending stop, so playback does not die 30 seconds after a quick pause and play. The restart tests only cover a running player, not a paused one. The media-key test only checks the player state after a pause, not the icon or the notification text. The wanted outcome is cases that pin each of these behaviours, so the control's contract is covered in both directions.

The first test pauses, waits 29000, checks the service still exists, waits another 1000 and checks it is gone. That pins the self-stop delay. It then presses again and sees playback come back. The press there happens after the service has already stopped, so it shows that a fresh service can start. It shows nothing about a press made while the stop is still pending.

That pending case is the one a user hits most often: pause, then play again a few seconds later. If the service scheduled its stop on pause and never cancelled it on resume, the music would cut out in the middle of playback. The current suite would stay green because nothing ever waits past the 30000 mark after a resume.

I want a case that pauses, advances 29000, confirms the service is still there, presses the button again and then advances 2000. The 2000 is what the first test allows for playback and the title to come back. Under the present lines, a service that forgot to cancel its stop would be null at that point, since 31000 have passed since the pause. A correct one must still exist, play and show "Mira Vale - Harbour Lights". I then advance a further 30000 and check that it still exists, plays and shows the stop icon. This catches a stop that is merely rescheduled on resume rather than cancelled, or a second timer left over from the pause. Resuming earlier, say after 1000, would also exercise the cancel. Doing it at 29000 keeps the deadline close, so the boundary the first test pins shows up here from the other side.

The restart test hands a null intent and an action-less intent to onStartCommand while the player runs, and asserts it still plays. That guards against stopping, but a careless restart path could just as easily start playback that the user paused. Nothing checks that yet. I add a sibling case that pauses first, sends the same two intents, settles, and asserts the player is not playing, the icon is still play and the notification text is still null. Those are the same three observations the first test makes right after a pause. I keep the existing running-case test as it is and add the paused one beside it rather than folding both into one method. That way a failure names the state that broke.

The media-key test claims the keys "press the button", but after KEYCODE_MEDIA_PAUSE it only asserts that the player stopped. A button press also switches the icon to play and drops the notification text. The first test shows both. So I sharpen the key test with those two assertions right after the pause. The later part of that test, MEDIA_PLAY then 1000 and the stop icon, stays as it is. I do not add a title assertion there, because the first test waits 2000 before checking the title. I do not want to guess whether 1000 is enough when the service never went away.

All the new lines use only what the file already calls: launch, host.advance, host.settle, button, shows, player, music, notificationText, onStartCommand with an Intent, and the existing assert imports. No new import is needed, and nothing in the helper base class has to change. The helpers presumably behave the same as in the existing tests, since every call follows a pattern already present.

The header comment lists what the file pins, so it has to grow. It should mention the resume-within-the-window case and the restarts while paused. It should also say that the media pause key changes the icon and text like the button. Otherwise the summary would undersell the file rather than misstate it, but keeping it complete is cheap.

Edge cases I keep in mind: the resume press in the new test happens after host.advance(29000) with no settle in between. That matches how the first test checks music() at that moment. The extra 30000 after resume deliberately exceeds the pause-to-stop delay once more, so a stop keyed to any earlier pause can't slip through. In the paused restart case I call music() after the pause and within the 30000 window, when the first test shows the service still exists, so music() is not null there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the play/stop control. Pressing the button pauses playback, drops the
  * notification text and shows the play icon. A paused music service must still exist 29000 later
  * and be gone at 30000, and a second press brings back playback, the stop icon and the title.
- * Media pause/play keys sent to the activity act like the button. Pressing play while offline
- * gives the no-internet dialog, and a press while the stream still prepares keeps it from
- * starting. Restarts with a null intent or an action-less intent leave playback running.
+ * A resume before the 30000 mark cancels that stop, so the service keeps playing past it.
+ * Media pause/play keys sent to the activity act like the button, icon and notification text
+ * included. Pressing play while offline gives the no-internet dialog, and a press while the
+ * stream still prepares keeps it from starting. Restarts with a null intent or an action-less
+ * intent leave playback running, and leave a paused player paused.
  */
 package fm.uthamiyae.sr;
 
@@ -51,12 +53,36 @@
     }
 
     @Test
+    public void aResumeBefore30sKeepsTheServiceAlive() {
+        launch();
+        host.advance(1000);
+        button().performClick();
+        host.settle();
+        host.advance(29000);
+        assertNotNull(music());
+        // The resume comes just before the 30000 mark. The next 2000 passes that mark, so a stop
+        // left pending by the pause would have removed the service by then.
+        button().performClick();
+        host.advance(2000);
+        assertNotNull(music());
+        assertTrue(player().isPlaying());
+        assertEquals("Mira Vale - Harbour Lights", notificationText());
+        // A full further 30000 must not stop it either.
+        host.advance(30000);
+        assertNotNull(music());
+        assertTrue(player().isPlaying());
+        assertTrue(shows(R.drawable.stop));
+    }
+
+    @Test
     public void theMediaKeysPressTheButton() {
         launch();
         host.advance(1000);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         host.settle();
         assertFalse(player().isPlaying());
+        assertTrue(shows(R.drawable.play));
+        assertNull(notificationText());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         host.advance(1000);
         assertTrue(player().isPlaying());
@@ -101,4 +127,19 @@
         music().onStartCommand(new Intent(), 0, 0);
         assertTrue(player().isPlaying());
     }
+
+    @Test
+    public void aRestartWithoutAnIntentOrAnActionLeavesAPauseAsItIs() {
+        launch();
+        host.advance(1000);
+        button().performClick();
+        host.settle();
+        // The same two restarts while paused may not start the player again.
+        music().onStartCommand(null, 0, 0);
+        music().onStartCommand(new Intent(), 0, 0);
+        host.settle();
+        assertFalse(player().isPlaying());
+        assertTrue(shows(R.drawable.play));
+        assertNull(notificationText());
+    }
 }
